When a book is deleted from an editable list it leaves the screen at once, and the list keeps no trace of where it stood. If the deletion then fails or the reader changes their mind, a screen cannot put the book back in its place without working out the position itself. Let callers learn where a removed book was and return it there, without ever showing it twice.

In edit mode a tap on a book asks to delete it, and removeBook is how the book then leaves the list. It finds the index with indexOf, removes that entry and calls notifyItemRemoved, but returns nothing, so the index is lost when the method ends. A screen that wants to reverse the removal has to look the position up beforehand, insert into the list itself and send the matching notification. Both ViewAllBooksActivity and BooksOfflineFragment call removeBook, so both would need that same bookkeeping.

I want removeBook to hand back the index it already computes, and a companion, restoreBook, to accept it. The alternative is for the adapter to remember the last removed book and offer a plain undo. That is shorter to call, but it holds only one removal: if two deletions are pending and the first one fails, the wrong book comes back. With the position in the caller's hands, each pending deletion carries its own. Going from void to int is harmless for the existing calls, which are bare statements and simply ignore the result; they do need recompiling together with the adapter.

Take a list of A, B, C. Today removeBook(B) leaves A, C and the caller learns nothing. With the new lines it leaves the same A, C, sends the same notification and returns 1; restoreBook(B, 1) then gives A, B, C and announces an insertion at 1. If the list has meanwhile shrunk to just A, and B was removed from position 2 of a longer list, the position is limited to the current size, so B goes in at 1 instead of throwing. Restoring at the very end also suits a loading footer: the book takes the index after the last book and the footer moves down by one, the mirror of what the removal comment describes.

Two cases should do nothing. Removing a book that isn't on the list yields -1, and passing that on to restoreBook must not put a stranger at the top, so negative positions are refused. A reload may also have brought the book back before the failure arrives, so a book already on the list is refused too, using the same equals matching as indexOf. The price is that a list holding two equal books won't get the second one back; I accept that, since a visible duplicate is the likelier harm, and the boolean result tells the caller what happened. Several removals are guaranteed to return to their exact order only when they are restored last first, because each position refers to the list as it was at that moment.

A test should pin down the returned index and the -1, a remove and restore round trip with its insertion position, the limit on a shortened list, and both refusals leaving the list unchanged with no notification. The class description should mention the ability as well, next to the sentence on deleting.

@@ -32,7 +32,8 @@
  * A grid of books on the caller's list (the list is shared: the caller changes it and notifies).
  * A paginated list can show a loading footer after the books; a collection's books are shown on
  * the collection background; an editable list has an edit mode in which a tap on a book asks to
- * delete it instead of opening it.
+ * delete it instead of opening it. A removed book can be put back where it was, for a deletion
+ * that fails or is undone.
  */
 public class BooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,7 +121,11 @@
         }
     }
 
-    public void removeBook(Book book) {
+    /**
+     * Takes a book off the list. Returns the position it had, which restoreBook accepts, or -1
+     * when the book isn't on the list.
+     */
+    public int removeBook(Book book) {
         // indexOf matches by equals, and only the first matching book is removed.
         int index = books.indexOf(book);
         if (index >= 0) {
@@ -128,6 +133,23 @@
             // The footer follows the books, so RecyclerView shifts it up by one along with them.
             notifyItemRemoved(index);
         }
+        return index;
+    }
+
+    /**
+     * Puts a removed book back at the position removeBook returned for it. Returns false, and
+     * changes nothing, when the position is negative or the book is on the list already.
+     */
+    public boolean restoreBook(Book book, int position) {
+        // The caller may have reloaded the list since the removal, bringing the book back with it.
+        if (position < 0 || books.contains(book)) {
+            return false;
+        }
+        // The list may also have become shorter; the book then goes last, still before the footer.
+        int index = Math.min(position, books.size());
+        books.add(index, book);
+        notifyItemInserted(index);
+        return true;
     }
 
     /** The number of books, without the footer. */
